The session manager builds the extras of its start and end broadcasts twice, each time by hand. startSession and endSession both create a bundle and put the event time under the same key. endSession also works out the session length inline, next to its own copy of that setup. It clears the two stored dates with bare calls that nothing else shares. The two broadcasts should be assembled in one place, so that they cannot drift apart in key or unit. Nothing visible should change: the broadcasts, their extras, the stored preferences and the order of side effects stay exactly as they are.

Both public lifecycle methods in SessionManager end with a broadcast through DeliveryChannel.broadcastFeedback. startSession creates a new Bundle, puts date.getTime() under EVENT_TIME and sends SESSION_START. endSession creates its own Bundle, puts end.getTime() under EVENT_TIME, puts end.getTime() - start.getTime() under SESSION_LENGTH and sends SESSION_END. The event-time part is the same in both places, copied line for line apart from the variable name. The length calculation sits inline in endSession, with the comment that explains its precondition.

I see three small weaknesses here. The contract that EVENT_TIME holds milliseconds from Date.getTime() is written out twice, so a change to how the event time is encoded has to be made in two places, and missing one would give the start and end broadcasts different meanings for the same key. The length is a fact about a SessionState, its end minus its start, yet it is computed outside that class from two dates pulled out of it. And end.getTime() is called twice in a row in endSession, once for the event time and once inside the subtraction.

My first step is a private static helper, eventExtras, that takes the event time and returns a Bundle with EVENT_TIME already set. startSession then passes eventExtras(date) straight to broadcastFeedback. endSession takes the bundle from eventExtras(end) and adds SESSION_LENGTH before sending. Both broadcasts keep their action constant and the trailing null argument exactly as they are now.

I also considered a helper that takes the action and an optional length and does the whole broadcast. That would need a parameter typed like Constants.Feedback.BroadcastAction.SESSION_START, and I don't want the refactor to depend on the declared type of those constants. It would also need a nullable Long to tell "no length" apart from zero. Extracting only the shared extras avoids both problems, and each call site still reads plainly as "send this action with these extras".

Second, I move the length into SessionState as a private getSessionLength. The outer class can call private members of its nested class, so endSession can use state.getSessionLength() without widening the public surface of SessionState. The class already has public getters that other code relies on, and I leave those as they are. The comment now above the length calculation, with its precondition and its 10:00:00 to 10:05:00 example, moves to the new method, where it describes the code it sits on.

Third, the two Preferences.remove calls at the end of endSession become a private clearSessionDates helper. The comment saying the dates are removed only after the broadcast stays at the call site, because it explains ordering within endSession, not anything about the helper. The removal still happens after broadcastFeedback and before the optional startSession(context, next), so a caller that ends one session and opens the next in a single call still ends up with the new start stored and the end cleared.

I deliberately leave the pair of writes in startSession alone. It clears the end with Preferences.setDate(context, SESSION_END, null), not Preferences.remove. Folding that into clearSessionDates would be shorter, but it could change what ends up stored if setDate with null does anything other than remove the key, and that probably matters to getSessionState and to SessionTrackingTask. setSessionEndDate also stays a one-line, package-private method with the same name and signature, because SessionTrackingTask calls it to record a timed-out session's end.

Take a session that started at 10:00:00 and was given an end of 10:05:00 by SessionTrackingTask. Today endSession puts end.getTime() under EVENT_TIME and end.getTime() - start.getTime(), which is 300000, under SESSION_LENGTH. With the helpers, eventExtras(end) puts the same end.getTime() under EVENT_TIME and getSessionLength returns sessionEndDate.getTime() - sessionStartDate.getTime(), again 300000. Both dates come from the same SessionState fields, since getSessionStartDate and getSessionEndDate just return them.

For startSession called with some date t, the present code broadcasts SESSION_START with a single extra, EVENT_TIME equal to t.getTime(). The new code broadcasts the same action with a bundle from eventExtras(t), which holds that one key with the same value and no SESSION_LENGTH. The four preference writes before the broadcast and the log line are untouched, so the resume and pause times are still set before anything is sent.

Null dates need care, because endSession has never guarded against them. If the end is null, the current code throws a NullPointerException at the first end.getTime() while filling the bundle, before any broadcast or removal. The new code throws the same exception inside eventExtras(end), at the same point in the method. If only the start is null, the current subtraction throws, and getSessionLength now throws the same way, still before broadcastFeedback. In both cases nothing is broadcast and nothing is removed, so a caller that passes a state without an end sees the same failure and the same stored state as before. The log line before the bundle is unchanged, so Iso8601.toPrintableString still receives the raw dates whatever it does with null.

The local start in endSession is now used only by the log line. I keep it rather than inlining, because the log message prints both ends of the span and the variable makes that line readable. Callers see nothing new. MceSdk still calls getSessionState, startSession and endSession with the same arguments, and the test that starts a session and then checks that the start date reads back as null after ending keeps working, since clearSessionDates removes the same keys in the same order.

A test should pin down the extras of both broadcasts. After startSession at t, the SESSION_START extras should hold EVENT_TIME equal to t.getTime() and no SESSION_LENGTH. After endSession for the 10:00:00 to 10:05:00 state, the SESSION_END extras should hold EVENT_TIME equal to the end in milliseconds and SESSION_LENGTH equal to 300000. Both dates should read back as null afterwards. With a non-null next, getSessionState should report next as the start and a null end.

@@ -54,6 +54,15 @@
         public Date getSessionEndDate() {
             return sessionEndDate;
         }
+
+        /**
+         * The session's length in milliseconds. The end must already be recorded, since getTime is
+         * called on it. Example: a start of 10:00:00 and an end of 10:05:00 give a length of
+         * 300000 ms.
+         */
+        private long getSessionLength() {
+            return sessionEndDate.getTime() - sessionStartDate.getTime();
+        }
     }
 
     public static SessionState getSessionState(Context context) {
@@ -75,9 +84,7 @@
         SdkPreferences.setLastPauseTime(context, null);
         Logger.d(TAG, "Session started at " + Iso8601.toPrintableString(date));
 
-        Bundle extras = new Bundle();
-        extras.putLong(EVENT_TIME, date.getTime());
-        DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SESSION_START, extras, null);
+        DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SESSION_START, eventExtras(date), null);
     }
 
     /**
@@ -88,16 +95,13 @@
         Date end = state.getSessionEndDate();
         Logger.d(TAG, "Session ended: [" + Iso8601.toPrintableString(start) + " - " + Iso8601.toPrintableString(end) + "]");
 
-        Bundle extras = new Bundle();
-        // The end must already be recorded, since getTime is called on it. Example: a start of
-        // 10:00:00 and an end of 10:05:00 give a length of 300000 ms.
-        extras.putLong(EVENT_TIME, end.getTime());
-        extras.putLong(SESSION_LENGTH, end.getTime() - start.getTime());
+        // The end must already be recorded, since its time becomes the event time.
+        Bundle extras = eventExtras(end);
+        extras.putLong(SESSION_LENGTH, state.getSessionLength());
         DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SESSION_END, extras, null);
 
         // Removed only after the broadcast, which has already read both dates.
-        Preferences.remove(context, SESSION_START);
-        Preferences.remove(context, SESSION_END);
+        clearSessionDates(context);
 
         if (next != null) {
             // Starting at next right away lets a caller end a finished session and open the next
@@ -112,4 +116,21 @@
     static void setSessionEndDate(Context context, Date date) {
         Preferences.setDate(context, SESSION_END, date);
     }
+
+    /**
+     * Extras shared by the start and end broadcasts: the event time in milliseconds.
+     */
+    private static Bundle eventExtras(Date eventTime) {
+        Bundle extras = new Bundle();
+        extras.putLong(EVENT_TIME, eventTime.getTime());
+        return extras;
+    }
+
+    /**
+     * Erases both stored dates, so that getSessionState reports no session.
+     */
+    private static void clearSessionDates(Context context) {
+        Preferences.remove(context, SESSION_START);
+        Preferences.remove(context, SESSION_END);
+    }
 }
